In the purchase history list, a row header marks an unpaid purchase as HUTANG but does not say when the debt is due. Show the due date in the header, in both wide and narrow layouts, for unpaid purchases that have one, so urgent debts stand out while scanning.

The header already separates unpaid purchases from settled ones: a positive `sisa` gives the HUTANG badge, and null, zero or negative balances give LUNAS. The badge says only that money is owed. Someone scanning the list to decide which supplier to pay first needs the deadline as well, and `head.jTempo` carries it, but the header leaves it out.

In the wide form I put the date directly after the HUTANG badge, inside the same branch, so it can never appear beside LUNAS. In the narrow form the status line already holds a badge, a date and possibly the id in parentheses, so another text there would be squeezed. I give the due date its own line at the bottom of the weighted column, which leaves the total beside that column untouched. This line sits outside the badge's row, so it has to repeat the positive-`sisa` check. The comment describing the narrow form as two lines also needs to mention the extra one.

Take a head with `sisa` 1500.0 and a non-null `jTempo`. Today its header shows HUTANG and no deadline; afterwards it also shows "Jatuh Tempo: " followed by the formatted date, in the error colour. A head with `sisa` 0.0 and the same `jTempo` still shows LUNAS and no due date, because a settled purchase has no deadline left to meet. A debt with a null `jTempo` keeps the plain badge, with no empty label. A deleted head that still has a balance gets the date too, since the badge does not depend on deletion either.

I reuse `formatDateTimeString`, so the date reads like the other dates in the row. The expanded detail probably shows the due date as well, and a repeat there is harmless. A UI test should cover both layouts with three heads: a debt with a due date, a debt without one, and a settled purchase that still carries one.

@@ -146,6 +146,15 @@
                                     // balances all show LUNAS. For example, sisa 0.0 shows LUNAS
                                     // and sisa 1500.0 shows HUTANG.
                                     BadgeBox("HUTANG", MaterialTheme.colorScheme.error)
+                                    // The due date follows the badge, so a deadline can be read
+                                    // from the header; a null jTempo adds nothing.
+                                    head.jTempo?.let { jTempo ->
+                                        Text(
+                                            text = "Jatuh Tempo: ${formatDateTimeString(jTempo)}",
+                                            style = MaterialTheme.typography.labelSmall,
+                                            color = MaterialTheme.colorScheme.error
+                                        )
+                                    }
                                 } else {
                                     BadgeBox("LUNAS", Color(0xFF4CAF50))
                                 }
@@ -238,7 +247,8 @@
                         }
                     }
             } else {
-                    // Narrow screen: 2 lines - Line1: Supplier + Total, Line2: HUTANG/LUNAS + Date + id: | No Trx + Icons
+                    // Narrow screen: 2 lines - Line1: Supplier + Total, Line2: HUTANG/LUNAS + Date + id: | No Trx + Icons,
+                    // plus a Jatuh Tempo line for debts with a due date
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
@@ -286,6 +296,17 @@
                                             color = MaterialTheme.colorScheme.outline
                                         )
                                     }
+                                }
+                            }
+                            // The due date gets its own line, since the status line above has
+                            // little width to spare.
+                            if ((head.sisa ?: 0.0) > 0.0) {
+                                head.jTempo?.let { jTempo ->
+                                    Text(
+                                        text = "Jatuh Tempo: ${formatDateTimeString(jTempo)}",
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = MaterialTheme.colorScheme.error
+                                    )
                                 }
                             }
                         }
